The registration form handles blank and unusual characters poorly. A username or password made only of spaces is not reported as empty. When the username has a space, tab or zero-width character, the error names a character that cannot be seen. An emoji in the username is reported as half a surrogate pair. A password that starts or ends with a space is accepted, even though the masked field hides that space. No-break spaces around the e-mail are not removed. Every error should point at something the user can see and fix.

The form runs four checks on each press of the confirm button, and each check writes at most one message onto its own field. The username check tests `isEmpty`, then the 6 and 12 limits, and then walks the string one `char` at a time against an allowed set of lowercase ASCII letters and digits. It reports the first character that is not in the set with `form_invalid_character`. The password check tests `isEmpty`, the 6 and 50 limits, and equality with the username. The e-mail is taken through `String.trim()` before it is checked.

All of these tests are written for ordinary visible text, and blank or non-BMP characters slip through them in several ways. Take a username of six spaces. It is not empty and its length is 6, so it reaches the character loop, which reports `form_invalid_character` with `" "` as the argument. The user gets a message about an invalid character and the message shows nothing. A username like `abc def` has the same problem in the middle of the string. A zero-width space pasted into `abc\u200Bdef` is worse, because the field itself also looks clean.

The loop reads `username.charAt(i)` and wraps it with `String.valueOf`. For `ab😀cdef` (length 8, inside the limits) the first unit that fails is the high surrogate `\uD83D`. The error then carries a lone surrogate, which shows as a replacement box or nothing, and never as the emoji the user typed.

The password has a different gap. Six spaces pass `isEmpty`, pass both length limits and differ from any valid username, so the password is accepted. A password such as `secret1 ` with a trailing space is accepted as well. The field is masked, so the user probably does not know the space is there, and will most likely fail to sign in later without it.

The e-mail is already trimmed, but `String.trim()` only strips characters up to U+0020. An address pasted with a no-break space at the end keeps it, and the address then fails `Patterns.EMAIL_ADDRESS` with `form_invalid_address`. The message gives no hint that the cause is invisible.

I want one notion of "blank" and apply it everywhere in the form. `Character.isWhitespace` covers spaces, tabs and line breaks but leaves out no-break spaces. `Character.isSpaceChar` covers the Unicode space separators, including no-break ones. I combine the two in a small predicate on code points. Two helpers build on it: one says whether a string is empty or only blanks, and one strips blanks from both ends. I work on code points throughout, with `codePointAt`, `codePointBefore` and `Character.charCount`, so surrogate pairs are never split.

The same loop could have been left on `charAt` with a surrogate test added, but walking by code point is simpler. `String.indexOf(int)` accepts a code point directly, so the allowed-set test keeps its shape. For the message I add a function that turns a code point into something readable. An ordinary character is returned as itself through `Character.toChars`. A blank, an ISO control, a format character (which covers zero-width spaces), a lone surrogate or an unassigned code point is written as `U+XXXX`, using `String.format` with `Locale.ROOT` so the hex digits never depend on the device locale. That needs a `java.util.Locale` import. Under the new code `abc def` reports `U+0020`, the zero-width case reports `U+200B`, and `ab😀cdef` reports the emoji whole.

I considered adding new string resources for these cases and decided against it. This change should stay within the existing messages. A blank-only field is close enough in meaning to `form_cannot_be_empty`, so both the username and the password checks now start with the blank test in place of `isEmpty`. The blank test is still true for `""`, so an empty field gets exactly the message it gets today. For six spaces in either field the message becomes `form_cannot_be_empty`, where the username used to get an invisible invalid character and the password used to pass.

For surrounding blanks in the password, I reuse `form_invalid_character` with the described code point. The test runs after the length checks, so the string is known to be non-empty and `codePointAt(0)` and `codePointBefore(length)` are safe. It also runs before the username comparison, which keeps that comparison last as it is now. `secret1 ` now fails with `U+0020`. A space in the middle, as in `my secret`, is still allowed, because a user can see it while typing. The length limits still count UTF-16 units as before. I leave them alone because the 50-character ceiling probably mirrors what the server accepts.

For the e-mail I replace `.trim()` with the new strip helper and update the comment above it. The comment now says that no-break spaces are removed too, and that a surrounding space in the password is refused rather than kept. An e-mail made only of blanks, no-break ones included, now strips to `""` and passes as the allowed empty address. Before, a lone no-break space was reported as an invalid address. The javadocs on both checks are updated to describe the blank rules.

Nothing else changes. `setUsernameError`, `setEmailError`, `setPasswordError` and `setConfirmEnabled` are untouched, so the activity that reports server errors onto these fields keeps working. The values passed to `createAccount` and `migrateAccount` are the same for every input that still passes, except that an e-mail with no-break spaces at its ends now arrives stripped. The order of checks, the error clearing on success and the keyboard hiding are as they were.

A test should pin down these cases. Six spaces in the username and in the password give `form_cannot_be_empty`. `abc def` gives `form_invalid_character` with `U+0020`, and `ab😀cdef` gives the emoji itself. `abc\u200Bdef` gives `U+200B`. A password with a leading or trailing space, or tab, is refused with the described character, while one with an inner space still passes. An e-mail wrapped in U+00A0 is stripped and validated as a normal address. An empty username and an empty password should still give the same message as today.

@@ -14,6 +14,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.syneza.veltetra.VelteTraApplication;
 import com.syneza.veltetra.R;
@@ -56,12 +58,13 @@
     }
 
     /**
-     * Rules in order, with only the first failure reported: not empty, 6 to 12 characters, and
-     * only lowercase ASCII letters and digits. The separate empty check gives its own message
-     * before the length check could report too short.
+     * Rules in order, with only the first failure reported: not empty or blank, 6 to 12
+     * characters, and only lowercase ASCII letters and digits. The separate empty check gives its
+     * own message before the length check could report too short or a space could be reported as
+     * an invalid character.
      */
     private boolean checkUsername(String username, EditText field) {
-        if (username.isEmpty()) {
+        if (isBlank(username)) {
             field.setError(VelteTraApplication.getInstance().getString(R.string.form_cannot_be_empty));
             return false;
         }
@@ -74,13 +77,16 @@
             return false;
         }
         // Reports the first disallowed character; for example "Player1" fails on 'P' and "abc_def"
-        // on '_'. Uppercase letters, accented letters and spaces are all rejected.
-        for (int i = 0; i < username.length(); i++) {
-            String character = String.valueOf(username.charAt(i));
-            if ("abcdefghijklmnopqrstuvwxyz0123456789".contains(character) == false) {
-                field.setError(VelteTraApplication.getInstance().getString(R.string.form_invalid_character, character));
+        // on '_'. Uppercase letters, accented letters and spaces are all rejected. The walk is by
+        // code point so that a character outside the BMP, such as an emoji, is reported whole
+        // rather than as half of a surrogate pair.
+        for (int i = 0; i < username.length(); ) {
+            int codePoint = username.codePointAt(i);
+            if ("abcdefghijklmnopqrstuvwxyz0123456789".indexOf(codePoint) < 0) {
+                field.setError(VelteTraApplication.getInstance().getString(R.string.form_invalid_character, describeCharacter(codePoint)));
                 return false;
             }
+            i += Character.charCount(codePoint);
         }
         return true;
     }
@@ -88,6 +94,53 @@
     private boolean isValidEmail(CharSequence target) {
         // Patterns.EMAIL_ADDRESS must match the whole string, not just part of it.
         return (!TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches());
+    }
+
+    /**
+     * String.trim only strips characters up to U+0020 and Character.isWhitespace leaves out
+     * no-break spaces, so both tests are combined to catch every kind of blank that a keyboard or
+     * a paste can produce.
+     */
+    private static boolean isBlankCharacter(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    // True for an empty string and for one made only of blank characters.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (isBlankCharacter(codePoint) == false) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    // Removes blank characters from both ends, including those that String.trim leaves in place.
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.codePointAt(start))) {
+            start += Character.charCount(text.codePointAt(start));
+        }
+        while (end > start && isBlankCharacter(text.codePointBefore(end))) {
+            end -= Character.charCount(text.codePointBefore(end));
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Gives a form of the character that can be read in an error message: blanks, control and
+     * format characters would show as nothing, so they are written as their code point instead.
+     */
+    private static String describeCharacter(int codePoint) {
+        int type = Character.getType(codePoint);
+        if (isBlankCharacter(codePoint) || Character.isISOControl(codePoint) || type == Character.FORMAT
+                || type == Character.SURROGATE || type == Character.UNASSIGNED) {
+            return String.format(Locale.ROOT, "U+%04X", codePoint);
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     // An empty e-mail is allowed
@@ -108,11 +161,13 @@
     }
 
     /**
-     * Allows 6 to 50 characters. The username is passed in only to reject a password equal to it;
-     * the comparison is case-sensitive and runs even if the username itself failed.
+     * Allows 6 to 50 characters. A password made only of blanks counts as empty, and one that
+     * starts or ends with a blank is refused, since the masked field hides it and it would be
+     * hard to type again at sign-in. The username is passed in only to reject a password equal to
+     * it; the comparison is case-sensitive and runs even if the username itself failed.
      */
     private boolean checkPassword(String password, EditText field, String username) {
-        if (password.isEmpty()) {
+        if (isBlank(password)) {
             field.setError(VelteTraApplication.getInstance().getString(R.string.form_cannot_be_empty));
             return false;
         }
@@ -122,6 +177,16 @@
         }
         if (password.length() > 50) {
             field.setError(VelteTraApplication.getInstance().getString(R.string.form_too_long, 50));
+            return false;
+        }
+        int first = password.codePointAt(0);
+        if (isBlankCharacter(first)) {
+            field.setError(VelteTraApplication.getInstance().getString(R.string.form_invalid_character, describeCharacter(first)));
+            return false;
+        }
+        int last = password.codePointBefore(password.length());
+        if (isBlankCharacter(last)) {
+            field.setError(VelteTraApplication.getInstance().getString(R.string.form_invalid_character, describeCharacter(last)));
             return false;
         }
         if (password.equals(username)) {
@@ -154,9 +219,11 @@
                     navigator.hideKeyboard();
                     String username = usernameField.getText().toString();
                     String password = passwordField.getText().toString();
-                    // Only the e-mail is trimmed; the username and password are checked exactly as
-                    // typed, so a trailing space in the username fails the character check.
-                    String email = emailField.getText().toString().trim();
+                    // Only the e-mail is stripped of surrounding blanks, including no-break spaces
+                    // that trim would keep; the username and password are checked exactly as
+                    // typed, so a trailing space in the username fails the character check and
+                    // one in the password is refused.
+                    String email = stripBlank(emailField.getText().toString());
                     String repeatedPassword = repeatPasswordField.getText().toString();
                     // Every check runs so that all field errors are shown
                     boolean valid =  checkUsername(username, usernameField);
